This screen's two startup requests duplicate each other almost line for line. Each builds its own GET request with the saved phone, repeats the empty-reply check, makes a fresh Gson, and repeats the "don't start an image load while finishing" guard. The share handling is wrapped in a switch with a single case. This makes the screen hard to read and easy to change inconsistently.

The requests, the share button and the requirement that share data arrive before sharing should all behave as today. The one deliberate difference: a reply that parses to nothing is skipped like an empty reply instead of crashing the screen.

On start, the screen reads the phone from the "Login" preferences and fires two requests, getCode and getData. Both are written out in full. Each chains OkHttpUtils.get(), url, addParams("phone", mPhone), build and execute. Each callback then checks TextUtils.isEmpty(response), creates a new Gson, calls fromJson, and guards a Glide call with !isFinishing(). What actually differs between them is small. One is the URL constant. Another is the log tag ("Tag11" versus "Tag"). The third is whether onError logs. The last is what happens with the parsed entity.

Because the shared part is copied, the two paths can drift apart. The finishing guard already carries two comments saying the same thing, one of which reads "As in getCode". A future change to the request shape or the guard would have to be made twice.

I want one place that sends a GET with the phone parameter. It takes the URL and the StringCallback, so each request method reduces to its own callback. I also want one place that turns a reply into an entity. A private generic method parse(response, type) returns null for an empty reply and otherwise returns what a single shared Gson field gives back. Gson is thread-safe and holds no per-call state, and these callbacks run on the main thread anyway, so one final instance is enough.

The entity handling moves into named methods. showCode takes a CodeEntity, checks "200".equals(getCode()) and starts the Glide load of getMsg() into code_iv. bindShareWeb builds web from the shareEntity field's data: url, title and describe. It then starts the bitmap load of the logo, whose SimpleTarget sets the thumb on web, exactly as now. The finishing guard becomes canLoadImages(). Its doc comment carries the single explanation about replies arriving after the user has left, and both loads call it. I keep the existing explanatory comments but move them to where the logic now lives. That includes the note that any non-empty share reply is read as share data and the note about msg carrying the image address on code 200. That way none of them end up describing code that is no longer next to them.

I considered going further with a shared callback base class that parses and dispatches. I rejected it. The two onError bodies differ, one logs and one is deliberately empty, and the log tags differ. Folding those into a base class would need parameters for tag and error behaviour, and that is more machinery than the two call sites justify. Keeping two small anonymous StringCallbacks preserves those differences visibly. I also considered using Glide.with(MyExtensionActivity.this) in the extracted methods. Since they are now plain instance methods, Glide.with(this) is the same activity and reads better. Only the SimpleTarget still needs MyExtensionActivity.this, for the UMImage constructor.

The click handling is a switch over v.getId() with one case and an empty default. I replace it with a plain comparison against R.id.share_tv that calls a shareWeb method. shareWeb returns early while web is null and otherwise runs the same ShareAction chain: same platform, same media, same listner callback. Only share_tv has this listener, so the behaviour of a tap is unchanged. The doc comment on the web field says onClick checks it before sharing. After the change the check lives in shareWeb, so that comment has to be updated, or it would point at the wrong method.

There is one real difference in edge behaviour, and I want it on purpose rather than by accident. Today the code only guards against an empty string. A reply of only whitespace, or the literal null, is not empty. Gson reads either as an empty document and returns null. In getCode the next line calls codeEntity.getCode() on null and throws a NullPointerException from inside the callback. In getData it is shareEntity.getData(). With parse returning whatever Gson gives, and each callback checking for a non-null result, such a reply is simply skipped.

For getData I assign the parsed value to the shareEntity field only after it is known to be non-null. So a junk reply leaves web null, and a tap does nothing. This matches the existing comment that a failed request leaves web null. A reply with a present entity but missing data still throws inside bindShareWeb, as it does now. I am not widening the change to cover that.

Two examples make the equivalence concrete. Take a code reply of {"code":"200","msg":"X"}. Today it is non-empty, parses to a CodeEntity with code "200", and, if the activity is not finishing, Glide loads "X" into code_iv. After the change, parse returns the same CodeEntity, showCode sees "200", canLoadImages is true, and Glide loads "X" into code_iv. A reply with code "500" leaves the view untouched in both versions. An empty reply "" does nothing in both: today the isEmpty check skips it, afterwards parse returns null and the callback skips it.

Now take a share reply of "  " (two spaces). Today TextUtils.isEmpty is false, gson.fromJson returns null, and shareEntity becomes null. The next call, shareEntity.getData(), then throws. After the change, parse returns null, shareEntity and web are left as they were, and the screen stays usable. A well-formed share reply runs bindShareWeb, which constructs the UMWeb from the data's url and sets title and description. While the activity is not finishing, it also requests the logo bitmap that later becomes the thumb. That is the same sequence as today.

Ordering is unchanged. initData still calls getData before getCode, and each still runs only once. Neither callback depends on the other, since code_iv and web are separate. The log lines stay byte for byte: "Tag11" with "==onResponse==" plus the message or response, and "Tag" with "==onResponse==" plus the response. Those are the only places anything is written to the log on these paths, apart from the share listener, which I do not touch. The request URL constants and the parameter name "phone" are unchanged, so the server sees identical requests.

Nothing outside this class is affected. Other screens only open it by class, through jumpActivity in the sales centre screen and jumpWho in the person fragment. All the new methods and the Gson field are private, and the class keeps its name and the View.OnClickListener contract. barcodeImage and the onDestroy recycling are unrelated to this duplication and stay as they are. So do the onActivityResult forwarding and the listener.

A test around this should cover a few cases. A code reply with "200" should load the msg address. Any other code, or an empty reply, should leave code_iv alone. A whitespace-only or null-literal reply should no longer throw. For sharing, a tap before the share reply arrives should not start a share. A tap after a well-formed share reply should build a share with the reply's url, title and description. A test should also confirm that neither image load starts once the activity is finishing.

@@ -43,9 +43,10 @@
     private ImageView code_iv;
     private ShareEntity shareEntity;
     /**
-     * Null until the reply in getData is parsed; onClick checks it before sharing.
+     * Null until the reply in getData is parsed; shareWeb checks it before sharing.
      */
     private UMWeb web;
+    private final Gson gson = new Gson();
     private String mPhone;
     private Bitmap barcodeImage;
 
@@ -70,42 +71,25 @@
     }
 
     private void getCode() {
-        OkHttpUtils.get()
-                .url(Constant.CODE)
-                .addParams("phone", mPhone)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("Tag11", "==onResponse==" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("Tag11", "==onResponse==" + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            CodeEntity codeEntity = gson.fromJson(response, CodeEntity.class);
-                            // On code 200 the msg field carries the image address rather than a
-                            // text message, and Glide loads it straight into code_iv; any other
-                            // reply leaves the view as laid out.
-                            if ("200".equals(codeEntity.getCode())) {
-                                // A reply can arrive after the user has left, so no image load is
-                                // started once the activity is finishing.
-                                if (!isFinishing()) {
-                                    Glide.with(MyExtensionActivity.this).load(codeEntity.getMsg()).into(code_iv);
-                                }
-                            }
-                        }
-                    }
-                });
+        getByPhone(Constant.CODE, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("Tag11", "==onResponse==" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("Tag11", "==onResponse==" + response);
+                CodeEntity codeEntity = parse(response, CodeEntity.class);
+                if (codeEntity != null) {
+                    showCode(codeEntity);
+                }
+            }
+        });
     }
 
     private void getData() {
-        OkHttpUtils.get()
-                .url(Constant.SHARE)
-                .addParams("phone", mPhone)
-                .build().execute(new StringCallback() {
+        getByPhone(Constant.SHARE, new StringCallback() {
             // A failed request leaves web null, so tapping share has no effect.
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -115,30 +99,43 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("Tag", "==onResponse==" + response);
-
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    shareEntity = gson.fromJson(response, ShareEntity.class);
-                    // Unlike getCode, any non-empty reply is read as share data, and its url,
-                    // title and describe fields become the shared page.
-                    String h5Url = shareEntity.getData().getUrl();
-                    web = new UMWeb(h5Url);
-                    web.setTitle(shareEntity.getData().getTitle());
-                    web.setDescription(shareEntity.getData().getDescribe());
-                    // As in getCode, no load is started once the activity is finishing.
-                    if (!isFinishing()) {
-                        Glide.with(MyExtensionActivity.this).load(shareEntity.getData().getLogourl())
-                                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                final UMImage image = new UMImage(MyExtensionActivity.this, resource);
-                                web.setThumb(image);
-                            }
-                        });
-                    }
+                ShareEntity entity = parse(response, ShareEntity.class);
+                if (entity != null) {
+                    shareEntity = entity;
+                    bindShareWeb();
                 }
             }
         });
+    }
+
+    /**
+     * On code 200 the msg field carries the image address rather than a text message, and Glide
+     * loads it straight into code_iv; any other reply leaves the view as laid out.
+     */
+    private void showCode(CodeEntity codeEntity) {
+        if ("200".equals(codeEntity.getCode()) && canLoadImages()) {
+            Glide.with(this).load(codeEntity.getMsg()).into(code_iv);
+        }
+    }
+
+    /**
+     * Unlike showCode, any parsed reply is read as share data, and its url, title and describe
+     * fields become the shared page; the logo becomes its thumbnail once downloaded.
+     */
+    private void bindShareWeb() {
+        web = new UMWeb(shareEntity.getData().getUrl());
+        web.setTitle(shareEntity.getData().getTitle());
+        web.setDescription(shareEntity.getData().getDescribe());
+        if (canLoadImages()) {
+            Glide.with(this).load(shareEntity.getData().getLogourl())
+                    .asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    final UMImage image = new UMImage(MyExtensionActivity.this, resource);
+                    web.setThumb(image);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -146,6 +143,36 @@
         code_iv = (ImageView) findViewById(R.id.code_iv);
 
 
+    }
+
+    /**
+     * Sends a GET request to url with the saved phone as its only parameter.
+     */
+    private void getByPhone(String url, StringCallback callback) {
+        OkHttpUtils.get()
+                .url(url)
+                .addParams("phone", mPhone)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Reads a reply with the shared Gson. Returns null for an empty reply, and also when Gson
+     * finds nothing in it, so callers skip both alike.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return gson.fromJson(response, type);
+    }
+
+    /**
+     * A reply can arrive after the user has left, so no image load is started once the activity
+     * is finishing.
+     */
+    private boolean canLoadImages() {
+        return !isFinishing();
     }
 
     @Override
@@ -160,19 +187,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_tv:
-                if (web != null) {
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(listner).share();
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (v.getId() == R.id.share_tv) {
+            shareWeb();
+        }
+    }
+
+    /**
+     * Shares the page once web is set; before the share data has arrived a tap has no effect.
+     */
+    private void shareWeb() {
+        if (web == null) {
+            return;
+        }
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .setCallback(listner).share();
     }
 
     /**
